When an `ElErrorModel` is thrown or logged, the trace shows only the class name: no description, type or code, and nothing about the exception it stands for. Its formatted text also breaks when a field is missing, giving results like " [APP-4068]", " [-]" or a literal "null".

The error should explain itself. Its exception message should match the formatted text, or stay null when there is nothing to say. Missing fields should leave no stray spaces, dashes or brackets. It should be able to carry its originating exception, and any failed description lookup. Text for fully filled errors must not change.

`ElErrorModel` extends `Exception`, yet it behaves like a plain data holder. The header comment admits as much: no text reaches the superclass, so `getMessage` does not carry the fields. Whatever the error knows is available only to code that asks for it by getter. Anything that treats it as an ordinary throwable, such as a crash handler or `printStackTrace`, gets the class name and a list of frames.

The second weakness is in the formatted text. All three `getFormattedErrorMsg` variants push their values through the fixed pattern "%s [%s-%s]", which assumes that description, type and code are all there. They often are not. `getGeneralError` says in its own comment that it leaves the description empty, so `getGeneralError("4068")` formats today as " [APP-4068]", with a leading space. If all three fields are empty the result is " [-]", and a null description comes out as the word "null" followed by the brackets.

This matters because the text is not only for developers. The profile update callback puts `getFormattedErrorMsg()` straight into a toast, and the registration screen writes it to the log. A stray dash in brackets tells a shopper nothing and looks like a fault in its own right. It would also be a poor thing to hand to `getMessage`, so the two weaknesses belong together: the formatted text has to be sound before the exception message can rest on it.

I want one place that joins the three parts. A private static `joinErrorParts` takes description, type and code and adds each only when it holds text. The space before the bracket appears only after a description, the dash only between a type and a code, and the brackets only when at least one of those two is present. The three public variants keep their signatures and differ, as now, only in which values they pass.

With the new rules, description D with type APP and code 101 still gives "D [APP-101]", the same characters as before. `getGeneralError("4068")` gives "[APP-4068]". An error that holds only the code 101 gives "[101]" where the pattern yields " [-101]", and an error with nothing in it gives an empty string. A null description passed to the one-argument variant is treated as missing, so the output is just the bracketed part.

I consider falling back to the stored description when a caller passes an empty one, and decide against it. The comment on that variant says the parameter replaces the stored description, and a silent fallback would make the argument mean two things. I also test only for null and empty, not for whitespace, because a description made of spaces is something a caller chose, and trimming it goes beyond filling gaps.

For the exception message I override `getMessage` rather than pass text to the superclass constructor. The fields are mutable: the fluent setters return the same instance, and `setDescription` can run long after construction. Text fixed at construction would go stale on the first such call. Computing it on request means a trace printed after `setCode` shows the code that is actually stored. `Throwable.toString` goes through the localized message, which defaults to `getMessage`, so traces pick it up without further work.

When the formatted text is empty, `getMessage` returns null, which is what it returns now and what the platform uses for an exception without a message. Returning an empty string would make `toString` end in a colon with nothing after it. I leave `raw` out of the message. Callers search it and parse it as JSON, so it is probably a whole response body at times, and that would drown the short line a trace needs. Anyone who wants it still has `getRaw`.

The remaining gap is the cause. The view model turns an unknown host or missing connectivity into `getNoNetworkError()`, and a socket timeout into `getSocketTimeoutError()`, and at that point the original exception is dropped. `Throwable` already has `initCause`, but it returns `Throwable`, which breaks the chaining style here, and it throws if a cause is already set. A small fluent `causedBy` fits better: it records the first cause, returns the error itself, and ignores null, the error itself, and any later cause.

Ignoring instead of throwing is deliberate. This runs while another failure is being handled, and an `IllegalStateException` out of error reporting would hide the real problem. Keeping the first cause is also the sensible choice, since it is the one closest to the origin. On top of it I give the two network factories a variant that takes the exception, because those two always stand in for something that was caught. The no-argument forms stay as they are, so existing calls compile and get an error with the same type, code and description.

Then there is the description lookup. Two constructors wrap `AppUtils.getStringValue` in the same try and catch, print the trace and carry on with an empty description. With the new formatting such an error shows only its brackets, and nothing on the object says why. I move that block into a private `resolveDescription`, which still prints the trace and still yields an empty string, but also attaches the exception as suppressed. Suppressed is the right slot: the failed lookup is a side problem, not the reason the error exists, and using the cause would block the real one.

The helper is an instance method called from the constructors, which is safe here because it touches only state that `Throwable` has already set up. I leave `setDescription(int)` alone. Its lookup failure reaches the caller today, and that caller can deal with it directly, so there is nothing to attach.

What callers may notice is limited. `getMessage` stops being null for errors with any text, so code that uses a null message to choose a fallback would now take the other branch; that is probably rare but worth a search. Formatted text changes only where a field is null or empty, and an entirely empty error now formats to an empty string, so a toast for it would be blank rather than " [-]". The view model gains a cause in its traces only once it passes its exception along, which is a separate step. The header comment and the note in `getGeneralError` both describe the old behaviour, so they need rewording too.

Tests should pin the full case first: "D [APP-101]" exactly, from all three variants. Then each combination of missing fields, with null and empty treated alike, including the wholly empty error giving "" from the formatter and null from `getMessage`. A setter call followed by `getMessage` should show the new value. For causes, I would check that the factory variants expose the given exception, that a second `causedBy` leaves the first in place, and that null or the error itself causes no exception. A lookup that throws should leave an empty description and one suppressed entry.

@@ -2,9 +2,10 @@
  * Exception type that carries an app error as a type tag, a code, a user-facing description, raw
  * text and a banner location type. Constructors and the static factories fill type, code and
  * description, and the int variants resolve a string resource through AppUtils. The fluent setters
- * return the same instance so calls can chain. getFormattedErrorMsg joins the fields into one
- * display string. No text is passed to the Exception superclass, so getMessage does not carry
- * these fields.
+ * return the same instance so calls can chain. getFormattedErrorMsg joins the fields that hold
+ * text into one display string, and getMessage returns that same string, so stack traces and logs
+ * name the error. causedBy keeps the exception an error was made from, and a failed description
+ * lookup in a constructor is attached as a suppressed exception.
  */
 package com.velrivik.shopper.model.errors;
 
@@ -40,11 +41,7 @@
     public ElErrorModel() {
         this.type = ElErrorModel.TYPE_APP;
         this.code = ElErrorModel.ERROR_CODE_DATA_INVALID;
-        try {
-            this.description = AppUtils.getStringValue(R.string.error_something_went_wrong);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.description = resolveDescription(R.string.error_something_went_wrong);
     }
 
     /**
@@ -62,11 +59,7 @@
     public ElErrorModel(String pType, String pCode, int pIntDesc) {
         this.type = pType;
         this.code = pCode;
-        try {
-            this.description = AppUtils.getStringValue(pIntDesc);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.description = resolveDescription(pIntDesc);
     }
 
     public ElErrorModel(String pType, String pCode, String pDsc) {
@@ -91,7 +84,7 @@
 
     //region Static Utility Getter Methods
     public static ElErrorModel getGeneralError(String code) {
-        // Leaves the description empty, so the formatted message starts with an empty string.
+        // Leaves the description empty, so the formatted message is only the bracketed part.
         return new ElErrorModel(TYPE_APP, code);
     }
 
@@ -102,7 +95,35 @@
     public static ElErrorModel getSocketTimeoutError() {
         return new ElErrorModel(TYPE_APP, ERROR_CODE_SOCKET_TIMEOUT, R.string.error_network_timeout);
     }
+
+    /**
+     * Same error as getNoNetworkError(), with the exception that revealed it kept as the cause.
+     */
+    public static ElErrorModel getNoNetworkError(Throwable cause) {
+        return getNoNetworkError().causedBy(cause);
+    }
+
+    /**
+     * Same error as getSocketTimeoutError(), with the timeout exception kept as the cause.
+     */
+    public static ElErrorModel getSocketTimeoutError(Throwable cause) {
+        return getSocketTimeoutError().causedBy(cause);
+    }
     //endregion
+
+    /**
+     * Looks up the text for a constructor. If the lookup throws, the stack trace is printed, the
+     * exception is attached to this error as suppressed and the description is an empty string.
+     */
+    private String resolveDescription(int pIntDesc) {
+        try {
+            return AppUtils.getStringValue(pIntDesc);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            addSuppressed(ex);
+            return "";
+        }
+    }
 
     public ElErrorModel setType(String pType) {
         this.type = pType;
@@ -140,6 +161,17 @@
         return this;
     }
 
+    /**
+     * Records the exception this error was made from. The first cause stays: a later one, null or
+     * the error itself is ignored, so reporting a failure never throws a new one.
+     */
+    public ElErrorModel causedBy(Throwable cause) {
+        if (cause != null && cause != this && getCause() == null) {
+            initCause(cause);
+        }
+        return this;
+    }
+
     public void setRaw(String pRaw) {
         this.raw = pRaw;
     }
@@ -150,10 +182,11 @@
 
     /**
      * Puts the description first, then type and code in brackets; description D with type APP and
-     * code 101 gives "D [APP-101]".
+     * code 101 gives "D [APP-101]". A null or empty part is left out with its separator, so an
+     * error holding only the code 101 gives "[101]" and one holding no text gives "".
      */
     public String getFormattedErrorMsg() {
-        return String.format("%s [%s-%s]", description, type, code);
+        return joinErrorParts(description, type, code);
     }
 
     /**
@@ -161,14 +194,54 @@
      * the fields.
      */
     public String getFormattedErrorMsg(String description) {
-        return String.format("%s [%s-%s]", description, type, code);
+        return joinErrorParts(description, type, code);
     }
 
     /**
      * Both arguments override their fields for this call only; the stored code is still used.
      */
     public String getFormattedErrorMsg(String type, String description) {
-        return String.format("%s [%s-%s]", description, type, code);
+        return joinErrorParts(description, type, code);
+    }
+
+    /**
+     * Returns the formatted text built from the current fields, or null when none of them holds
+     * text. Raw is left out; read it through getRaw.
+     */
+    @Override
+    public String getMessage() {
+        String message = getFormattedErrorMsg();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String joinErrorParts(String description, String type, String code) {
+        boolean hasType = hasText(type);
+        boolean hasCode = hasText(code);
+        StringBuilder result = new StringBuilder();
+        if (hasText(description)) {
+            result.append(description);
+        }
+        if (hasType || hasCode) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append("[");
+            if (hasType) {
+                result.append(type);
+            }
+            if (hasType && hasCode) {
+                result.append("-");
+            }
+            if (hasCode) {
+                result.append(code);
+            }
+            result.append("]");
+        }
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getBannerLocationType() {
